getCacheFileFromUri looks up every document URI among the external images, whatever kind of document it is. A picked video, audio file or download that MediaStore indexes therefore comes back as null, even though its path exists. A document whose ID merely looks similar, such as a storage document named with digits, can come back as an unrelated image.

Please make image, video, audio, generic document and MediaStore-backed download documents resolve to their own file. Documents of any other type should give null rather than somebody else's picture. Image documents must keep resolving as they do now.

getCacheFileFromUri sends document URIs to getDocumentPath, which splits the document ID on the colon. If there are exactly two parts, it takes the second one and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". The first part, which says what kind of document this is, is never read. That is the whole cause of the problem: the code knows the row number but assumes the table.

For image:42 the assumption holds, and the query returns the DATA path of image 42. For video:42 the same query asks the images collection for row 42. That row is a video, so the images collection does not contain it, the cursor is empty, moveToFirst returns false and the caller gets null. With the type respected, video:42 goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and yields the path of the video, while image:42 runs against the same collection with the same row number as before.

The opposite failure is rarer but worse. Storage documents use IDs made of a volume and a path, for example primary:2023 for an entry called 2023 at the top of the internal storage. This also splits into two parts, so the present code looks for image number 2023. If such an image exists, the caller receives the path of a picture that the user never picked. Under the new lines primary matches no known type, so no query runs and the result is null. A wrong file is harder to notice than a missing one, so I want this case closed together with the first.

The types I need to recognise are the ones that the platform's own document providers put in front of a MediaStore row number. The media provider uses image, video, audio and, on newer versions, document. The downloads provider uses msf for downloads that MediaStore indexes. The last two can be any kind of file, so they belong to the general files collection, which I get from MediaStore.Files.getContentUri with the external volume.

The msf type needs some care, because it already works in one case today. If msf:42 is a downloaded picture, the images query finds it by accident. Returning null for msf would break that. Sending it to the files collection keeps it working, since that collection covers images as well, and it also makes downloaded videos and other indexed files resolvable.

A shorter solution would be to query the files collection for every type, because MediaStore row numbers are shared across its collections. I prefer the explicit mapping for two reasons. Image documents then stay on exactly the collection they use now, which leaves the most common path alone. The mapping also has to exist in some form anyway, because a blanket files query would still accept primary:2023 and return whatever row 2023 happens to be.

I also considered checking the authority of the URI instead of the type. That would separate the storage provider from the media provider, but the media provider serves images, videos and audio under one authority, so the type would still have to be read afterwards. The type alone decides the collection, and an unknown one is enough reason to stop.

I do not want to turn storage IDs such as primary:DCIM/a.jpg into paths here. Today that ID makes the code compare _id with the text DCIM/a.jpg, which matches no row, so the result is null. It stays null, only without the pointless query. Building paths from volume names is a different feature with its own questions about removable storage, and the method's job is to look up what MediaStore already knows.

The condition on exactly two parts remains. An ID without a colon, or one with two colons, still gives null. An ID such as image:abc still reaches the query and finds no row, as it does now, so I see no need for separate number parsing. A null document ID also still ends in null.

The DATA column is currently named through MediaStore.Images.Media, both in the projection and in the column lookup. Once the same query serves videos, audio and general files, that name is misleading. MediaStore.MediaColumns declares the column for all of these collections, and the images class inherits it from there, so the column requested is the same one. The "_id" literal gets the matching MediaColumns constant for the same reason. The file header also needs adjusting, because it should now say that the collection depends on the document type.

On recent Android versions, which rows a query returns depends on the storage permissions the app holds. An app that may read images only will probably still get an empty cursor for a video, and so null. Whether the app requests the video and audio permissions has to be checked separately. The lookup is right either way, and the failure remains a null, which callers already have to handle. AppModule constructs this class from the application context and GeneralUtilsV2, and the new lookup needs nothing beyond those.

A test should use a content resolver that records the URI it is queried with. It should pin down that image:42, video:42 and audio:42 each go to their own collection with 42 as the selection argument, and that document:42 and msf:42 go to the files collection. It should also check that primary:2023 returns null without any query, even when the fake resolver has an image with that number. That last case is the one most likely to regress, because a convenient fallback to the images collection would look harmless.

@@ -3,7 +3,8 @@
  * keep the height at carouselHeight and derive the width from the aspect ratio. getMediaDimensions
  * also reads the image bounds through the content resolver and caps the width at carouselMaxWidth.
  * getFileFromUri copies the content into the cache directory, while getCacheFileFromUri only looks
- * up an existing path through MediaStore.
+ * up an existing path through MediaStore; for a document URI, the type in the document ID decides
+ * which MediaStore collection is searched.
  */
 package org.pelnenex.android.activity.common
 
@@ -113,6 +114,8 @@
     }.orElseCompute { null }
 
     override fun getCacheFileFromUri(uri: Uri?): File? = uri?.let {
+        // A document URI is resolved through the type and row number in its ID, and gives null when
+        // that type has no MediaStore collection; any other URI is queried directly.
         val filePath =
             if (DocumentsContractCompat.isDocumentUri(context, it)) {
                 getDocumentPath(it)
@@ -123,16 +126,38 @@
     }.orElseCompute { null }
 
     /**
-     * A document ID of the form type:number, such as image:42, is split on the colon, and the
-     * number is looked up as _id in external images; any other shape yields null.
-     */
-    private fun getDocumentPath(uri: Uri) =
-        DocumentsContractCompat.getDocumentId(uri)?.split(":")?.let { id ->
-            if (id.size == 2) {
-                queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(id[1]))
-            } else {
-                null
-            }
+     * A document ID of the form type:number, such as image:42 or video:42, is split on the colon.
+     * The type selects the MediaStore collection, and the number is looked up there as _id; any
+     * other shape, or a type without a collection, yields null.
+     */
+    private fun getDocumentPath(uri: Uri): String? {
+        val idParts = DocumentsContractCompat.getDocumentId(uri)?.split(":") ?: return null
+        if (idParts.size != 2) return null
+
+        val (documentType, rowId) = idParts
+        val collection = getMediaCollection(documentType) ?: return null
+        return queryDataPath(
+            collection,
+            "${MediaStore.MediaColumns._ID}=?",
+            arrayOf(rowId),
+        )
+    }
+
+    /**
+     * Maps the type part of a document ID to the collection that holds its row. Generic documents
+     * and indexed downloads can be any kind of file, so they use the files collection. Other
+     * types, such as the volume name in primary:2023, are not followed by a MediaStore row number
+     * and yield null.
+     */
+    private fun getMediaCollection(documentType: String): Uri? =
+        when (documentType) {
+            DOCUMENT_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            DOCUMENT_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            DOCUMENT_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            DOCUMENT_TYPE_GENERIC,
+            DOCUMENT_TYPE_DOWNLOAD,
+            -> MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
+            else -> null
         }
 
     /**
@@ -146,14 +171,14 @@
     ): String? =
         context.contentResolver.query(
             contentUri,
-            arrayOf(MediaStore.Images.Media.DATA),
+            arrayOf(MediaStore.MediaColumns.DATA),
             selection,
             selectionArgs,
             null,
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val columnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                 cursor.getString(columnIndex)
             } else {
                 null
@@ -162,5 +187,17 @@
 
     companion object {
         private const val TAG = "MediaUtility"
+
+        /**
+         * Type prefixes that the platform's document providers put before a MediaStore row number;
+         * msf marks a download that MediaStore has indexed.
+         */
+        private const val DOCUMENT_TYPE_IMAGE = "image"
+        private const val DOCUMENT_TYPE_VIDEO = "video"
+        private const val DOCUMENT_TYPE_AUDIO = "audio"
+        private const val DOCUMENT_TYPE_GENERIC = "document"
+        private const val DOCUMENT_TYPE_DOWNLOAD = "msf"
+
+        private const val EXTERNAL_VOLUME = "external"
     }
 }
